The coupon wallet shows coupons in whatever order they arrive, so a used or expired coupon, drawn in grey, can sit above ones the user can still spend. Someone with a long history may have to scroll past dead coupons to find a live one. Show the usable coupons at the top and everything else below them, with the order inside each group unchanged.

renderCoupons checks that coupons is neither null nor empty, creates a CouponAdapter and hands it to listView. Nothing between the check and setAdapter looks at the status of a coupon, so the rows follow the order of the list as it stands. InvitationListHandler assigns the received data straight to the fragment's coupons field and calls renderCoupons, so that order is probably just what the server sends. Whether the server already groups coupons by status still has to be checked; if it does, this costs nothing, because a grouped list comes out the same.

The row binding already draws the distinction I need: status "0" gets the red available style, and any other status, including null, greys the row. I want the ordering to use exactly that rule, so I move the comparison into a small isUsable method and call it from both places. If the two tests were written separately, a later change to one could leave a red row stranded among the grey ones.

For the ordering itself I walk the list once, collect usable coupons and the rest into two lists, and append the second to the first. A comparator passed to Collections.sort would also work, since that sort is stable, but it is more ceremony for a two-way split. Doing the work in renderCoupons suits the fragment, because both the first load and a refresh probably end there through the handler, and the handler needs no change. It also has to happen before the adapter is attached, so that the list view never lays out rows from the old order. I assign the combined list back to coupons, since the adapter is built without arguments and reads its rows from that field.

Take four coupons A, B, C and D with statuses "1", "0", null and "0". Today they appear as A, B, C, D, with a grey row on top. With the split, B and D go into the usable list and A and C into the other, so the wallet shows B, D, A, C. With statuses "2" and "1" only, the usable list is empty and the order stays as it was. An empty or null list never reaches the split, because it sits inside the existing check, and the no-data view appears as before.

The visible consequence for other code is that after renderCoupons the public coupons field holds a new, regrouped list, while the list the handler passed in is left untouched. The handler assigns the field before it renders, so it should not be affected. A test should pin down the mixed case above, including the null status landing in the lower group and B staying ahead of D, plus a list with no usable coupon keeping its order.

@@ -162,7 +162,7 @@
 
             // Status 0 gets the red available style; any other status, including null, greys the
             // row, and only 1 and 2 add a used or expired stamp.
-            if ("0".equals(datum.getStatus())) {
+            if (isUsable(datum)) {
                 holder.valueText.setTextColor(Color.parseColor("#ff3366"));
                 holder.serviceLimitText.setTextColor(Color.parseColor("#333333"));
                 holder.nameText.setTextColor(Color.parseColor("#999999"));
@@ -234,6 +234,9 @@
      */
     public final void renderCoupons() {
         if (coupons != null && !coupons.isEmpty()) {
+            // Must run before the adapter is attached, as rows follow the order of coupons.
+            moveUsableCouponsFirst();
+
             //填充我的卡券
             CouponAdapter adapter = new CouponAdapter();
             listView.setAdapter(adapter);
@@ -243,6 +246,32 @@
         }
 
         useDescLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces coupons with a new list holding the usable ones first and all others after them;
+     * within each group the coupons keep the order they had.
+     */
+    private void moveUsableCouponsFirst() {
+        ArrayList<CouponModel.DetailBean.AlbumsBean> ordered = new ArrayList<CouponModel.DetailBean.AlbumsBean>();
+        ArrayList<CouponModel.DetailBean.AlbumsBean> unusable = new ArrayList<CouponModel.DetailBean.AlbumsBean>();
+        for (CouponModel.DetailBean.AlbumsBean coupon : coupons) {
+            if (isUsable(coupon)) {
+                ordered.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        ordered.addAll(unusable);
+        coupons = ordered;
+    }
+
+    /**
+     * Only status 0 is usable. The row style and the row order both rely on this, so red rows
+     * always come before grey ones.
+     */
+    private static boolean isUsable(CouponModel.DetailBean.AlbumsBean coupon) {
+        return "0".equals(coupon.getStatus());
     }
 
     @Override
